The extra button on the seek-bar panel takes its background from a group's child colour and then follows every colour the user picks, but its icon is always drawn as is. A dark icon disappears on a dark colour, and a white one on the white default, just when the button is meant to preview the choice. Let whoever creates a panel ask for the icon to stay readable, black or white depending on how light the background is, both on first display and on live colour changes. Panels that do not ask for it must look exactly as they do today.

The button on this panel is an image on top of a colour, and the two come from different places. When a box is applied, the image is the drawable of the group's first child, while the background is the `specialIntValue` of whichever child the `COLOR_BTN` argument points at, or white when there is no such argument. After that, `onColorChanged` repaints only the background. Nothing ever compares the icon with the colour behind it, so legibility depends on luck.

The weak cases are easy to construct. With no `COLOR_BTN` argument the fallback `0x00ffffff` becomes opaque white once the alpha byte is forced, so a white icon is invisible from the start. With a dark icon, the user only has to pick a dark colour for the icon to merge into it. Since the background takes whatever colour arrives, no single drawable can suit all of them, and swapping the artwork does not solve it.

The remedy I want is to recolour the icon according to the background: white on dark, black on light. `ImageView.setColorFilter(int)` does this with the platform's source-atop mode, which keeps the icon's own transparency and replaces its colour. It needs no second set of drawables and no change to the layout. The filter belongs to the image view, and the framework mutates the drawable before applying it, so the same resource used elsewhere should not pick up the tint.

That mode has a price: a multi-coloured icon turns into a flat silhouette. The drawable comes from whatever `Button` sits first in the group, and I can't assume that every one of them is a simple glyph. Some may well be small pictures. So the behaviour has to be something a panel asks for, with the default left as it is. That rules out tinting unconditionally, even though it would be the shorter change.

There are two natural places for the choice. One is the box's own `args`, next to `COLOR_BTN`, but the keys there come from `Tool.Args`, and a new key would mean touching a type outside this class. The other is the fragment's arguments, where `newInstance` already stores the layout id. I prefer the second: the creator of the panel picks the layout and so probably knows what sort of icon goes in it. A plain setter on the fragment would be worse, because the framework restores arguments when it recreates a fragment and would forget a field set by hand.

So I give `newInstance` a second form that takes a boolean, and the existing one-argument form delegates to it with false. Anyone calling the current form compiles as before and gets a panel with the same look. The only difference for them is one extra false entry in the arguments bundle, under a key private to this class. When reading the option I allow for missing arguments, since a fragment can also be built through its constructor, and I treat that case as not having asked.

Today the background is set in two places, each with its own OR with `0xff000000`. If I added the icon logic to both, it would be easy for the first display and the live update to drift apart later. I route both through one small private method that forces the alpha, sets the background and then, only when the option is on, sets the filter. The remark about alpha moves there with the OR, and the comment about the white fallback has to stop saying that the OR happens just below it.

To decide between light and dark I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which gives an integer from 0 to 255. A plain average would treat pure blue and pure green as equally bright, which they are not to the eye. The cut-off is 128: anything below gets a white icon, anything from 128 up gets a black one. A full relative-luminance computation with gamma would be more exact near the middle, but it is more than a two-way choice on a small button needs.

Take a child colour stored as `0x00202020`. Under the present lines the button gets background `0xff202020` and the icon keeps its own colours, so a black glyph is nearly lost. With the option on, the background is the same `0xff202020`, the brightness works out at 32, and the icon turns white. If a `COLOR_RGB` action then brings `0xffffff00`, the present code paints yellow and leaves the icon alone; the new code paints the same yellow, computes 225 and switches the icon to black.

The boundary deserves a look as well. Grey `0xff7f7f7f` gives 127 and a white icon, while `0xff808080` gives exactly 128 and a black one. A user dragging slowly across that point sees the icon flip once, which is acceptable because either choice is readable on a mid grey. Dragging back and forth flips it each time, but I don't think that justifies remembering the previous state.

The filter is recalculated on every paint, so it never lags behind the background. The order in `applyToViews` is also fine: the image resource is set first and the tint follows, and a filter set on the view carries over to a drawable set later. The option is fixed when the panel is created, so there is no moment at which a filter has to be taken off again. The early return in `onColorChanged` when there is no box stays in front of the painting.

A test should pin down the colour choice first: white and yellow backgrounds give black, `0xff202020` gives white, and the 127 and 128 greys fall on opposite sides. Next, a panel created with the option should carry the matching filter both after a box is applied and after a colour action arrives. Finally, a panel from the one-argument `newInstance` should have no colour filter on the button in either situation, with the background still opaque for a colour given without alpha.

@@ -8,6 +8,7 @@
  */
 package ru.obravo.editor.core.tools.segments;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,18 @@
 public class SeekBarsSegmentWithButton extends SeekBarSegment<SLBoxGroup> {
 
     /**
+     * Argument key of the contrast option. When it is true, the button's icon is drawn in black or
+     * white, whichever suits the current background.
+     */
+    private static final String CONTRAST_ICON = "contrast_icon";
+
+    /**
+     * Brightness, on a scale from 0 to 255, from which a background counts as light and gets the
+     * black icon.
+     */
+    private static final int LIGHT_BACKGROUND = 128;
+
+    /**
      * Toggle state for the swap button: true means the next click sends SWAP_OUT. applyToViews
      * resets it to whether the group's current child id is 0.
      */
@@ -35,12 +48,22 @@
      * SegmentUIBase.onCreateView reads to inflate the view.
      */
     public static SeekBarsSegmentWithButton newInstance(int layout_id) {
+        return newInstance(layout_id, false);
+    }
+
+    /**
+     * Does the same and also chooses how the button's icon is drawn. With contrast_icon set, the
+     * icon is recolored to black or white so that it stays readable on the button's background.
+     * Only its shape is kept, so this suits single-color icons. Without it the icon is drawn as is.
+     */
+    public static SeekBarsSegmentWithButton newInstance(int layout_id, boolean contrast_icon) {
 
         SeekBarsSegmentWithButton fragment = new SeekBarsSegmentWithButton();
 
         Bundle args = new Bundle();
 
         args.putInt(ru.obravo.data.Tool.Args.LAYOUT_ID.mask, layout_id);
+        args.putBoolean(CONTRAST_ICON, contrast_icon);
 
         fragment.setArguments(args);
 
@@ -62,13 +85,11 @@
     protected void applyToViews(SLBoxGroup box) {
         super.applyToViews(box);
         button.setImageResource(((Button) box.childs.get(0)).getDrawable());
-        // A value of -1 means no COLOR_BTN argument. The fallback 0x00ffffff, ORed with 0xff000000
-        // below, gives opaque white 0xffffffff.
+        // A value of -1 means no COLOR_BTN argument. The fallback 0x00ffffff, made opaque by
+        // paintButton, gives white 0xffffffff.
         int color_btn_index = box.args.getInt(Tool.Args.COLOR_BTN.mask, -1);
         int neededColor = color_btn_index == -1 ? 0x00ffffff : box.childs.get(color_btn_index).specialIntValue;
-        // Forcing the alpha byte to 0xff keeps a child color stored without alpha from drawing
-        // transparent.
-        button.setBackgroundColor(neededColor | 0xff000000);
+        paintButton(neededColor);
         clicked = box.childs.getCurrentID() == 0;
 
         // A first child of type MODE or SP is forwarded unchanged. Any other type turns the button
@@ -108,7 +129,33 @@
      */
     protected void onColorChanged(int c) {
         if (box == null) return;
-        button.setBackgroundColor(c | 0xff000000);
+        paintButton(c);
+    }
+
+    /**
+     * Sets the button's background and, if the panel was created with the contrast option, recolors
+     * the icon to match it.
+     */
+    private void paintButton(int color) {
+        // Forcing the alpha byte to 0xff keeps a color stored without alpha from drawing
+        // transparent.
+        int background = color | 0xff000000;
+        button.setBackgroundColor(background);
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(CONTRAST_ICON, false))
+            button.setColorFilter(contrastColor(background));
+    }
+
+    /**
+     * Returns white for a dark background and black for a light one. The weights follow how bright
+     * red, green and blue look to the eye.
+     */
+    private static int contrastColor(int background) {
+        int brightness = (299 * Color.red(background)
+                + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness < LIGHT_BACKGROUND ? Color.WHITE : Color.BLACK;
     }
 
 }
